The run command prints the texts of every dialog that is up, yet the screenshot it writes shows only MainActivity's own window. When the app opens with a dialog, the picture contradicts the printed texts and hides what a user would actually be looking at. The screenshot should show each visible dialog over the main screen, in the place its window asks for and with the background dimmed if the window wants that. A dialog that is up should also count only once, in the printout and in the picture, even if it was shown repeatedly.

The run does two things once the app has settled: it prints texts and it takes a picture. The printing covers the decor view of `main` and then the decor view of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. The picture covers less. It makes a bitmap the size of the activity's decor view and calls `screen.draw(new Canvas(bitmap))`, and that is all that ever reaches the PNG.

The cause is that a dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so drawing the activity's tree can never reach it, however long the run waits. The loop over the dialogs already knows about these windows, but what it finds is used only for text.

I want the printout and the picture to work from the same dialogs, so I collect them once in `showingDialogs()` and use that list for both. While doing so I also keep each dialog once. The library's list is a record of what was shown, and it probably gains an entry for every `show()` call, so the present loop can print one dialog twice. In the picture that would be worse, because the dimming would be laid down twice as well. Skipping a dialog already in the list settles both.

For drawing, the simplest idea is to call `draw` on each dialog's decor view with the same canvas. That would put every dialog in the top left corner, since a view draws from its own origin. I could ask the view for its location on screen, but that depends on how faithfully the simulated window manager places windows, which I would have to check. The window's own attributes state what the dialog asks for: gravity, `x`, `y`, and whether and how much to dim. `Gravity.apply` turns the first three into a rectangle, so I rely on those.

Take a screen of 720 by 1280 pixels, which is what 360 by 640 dp at xhdpi comes to, and a centred dialog whose decor view measures 600 by 400 with no offset. Today the PNG holds the activity alone and no pixel of the dialog, although its texts are printed. With the new drawing the bounds come out as left 60, top 440, right 660, bottom 840, and the dialog is painted there.

Dimming follows the same window. If `FLAG_DIM_BEHIND` is set and `dimAmount` is 0.6, the canvas first gets black at alpha 153, so a white pixel of the activity outside the dialog drops from 255 to 102. A dialog without the flag leaves the background as it was. With two dialogs up, the second dims and covers the first as well, since they are drawn in list order.

A hidden dialog needs care. `Dialog.hide()` makes the decor view invisible while `isShowing()` stays true, and `View.draw` paints a view regardless of its own visibility. So `drawDialog` returns early when the decor view is not shown, before any dimming. The printed `== dialog` heading still appears for such a dialog, as it does now. I also clip to the bounds and restore the canvas afterwards, so that one dialog cannot paint outside its window or shift the next one.

Some limits remain. A dialog that is dismissed and later shown again keeps its first place in the order, which matters only if it overlaps another one or if one of them dims what is behind it. Placement is worked out against the whole canvas, so a device that reserves room for system bars could put the window slightly elsewhere. Window shadows are not drawn either. None of this keeps the picture from showing which dialog is up and what it says, which is its purpose.

The class comment says that the screen is written to the PNG, so I extend it to mention the dialogs. The file name, the size of the bitmap and the activity's own drawing stay as they are. This is a command to run and look at, without assertions on the image. If a check is wanted, it should open a small centred dialog with a solid background and compare a pixel in the middle with one in a corner: the first has the dialog's colour, the second the dimmed colour of the activity. Showing the same dialog twice should give the same two values.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.app.yx.standin.StandInServer;
@@ -20,12 +23,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The run command: `mvn -q test -Dtest=RunApp` (not part of the plain test run). It starts the
  * stand-in server, launches the app from its manifest's launcher intent with the permissions it
  * asks for granted, runs the looper until MainActivity shows and its first replies are in, then
- * prints the texts on screen and writes the screen to target/screenshot.png.
+ * prints the texts on screen and writes the screen, with the dialogs that are up drawn over it,
+ * to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,20 +48,55 @@
 
         System.out.println("== " + main.getClass().getName());
         printTexts(main.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
         }
 
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /** The dialogs that are up, each once, in the order they were first shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws a dialog over the canvas where its window asks to be, dimming what is behind if it wants that. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        if (!decor.isShown()) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect bounds = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen,
+                params.x, params.y, bounds, decor.getLayoutDirection());
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
